If the test screen is recreated partway through a paper, for example when the phone is rotated, the test quietly starts over. The question counter goes back to the first question and the score is lost. So is the list of missed questions, and a random paper is shuffled into a new order.

A learner who turns the phone halfway through should carry on with the same question, in the same order, with the same score, missed list and chosen option. A test should only reset when it is really started again.

The screen keeps all the progress of a test in plain instance fields. `currentQuestion` is the index into `questionNumbers`, `correctAnswers` counts the right answers and `incorrectQuestionNumbers` collects the `_id` of each missed question. None of these are written anywhere that survives the activity being destroyed and rebuilt. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always builds the question list again, either from the intent for a retry or from `randomPaperUtility.getQuestionOrder(this.paper, this.totalQuestions)` for any other attempt. Then it calls `fillAllFields()` while `currentQuestion` still holds its initial value of 0.

A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null bundle. Under the present lines that second run behaves exactly like a fresh start. Take an 8-question random paper where the learner has answered three questions, two right and one wrong, and is looking at index 3, "Question 4 of 8". After a rotation the screen shows "Question 1 of 8" again. `correctAnswers` is 0 and `incorrectQuestionNumbers` is empty. Because the order comes from a shuffle, the first question is probably a different `_id` from the one asked first before. The learner can't tell that the earlier answers were thrown away, and the result screen later gets a score that covers only part of what was answered.

What I want is for the second run of `onCreate` to continue the test. The state that has to survive is small and is already named in the header comment as the state the steps share: `questionNumbers`, `currentQuestion`, `correctAnswers` and `incorrectQuestionNumbers`. `answer` need not be kept, because `fillAllFields` reads it again from the row at `currentQuestion`. `paper`, `title`, `attemptType`, `totalQuestions` and `correctAnswersRequired` come from the intent, and the intent is handed back unchanged to the recreated activity, so they need nothing either.

I am adding an `onSaveInstanceState` override that puts those four values into the bundle under private key constants. `questionNumbers` goes in with `putIntegerArrayList`, which matches how the list is already read from the intent with `getIntegerArrayList`. In `onCreate` the branch that picks the question list gains a first case: when `savedInstanceState` is not null, a small `restoreProgress` method reads the four values back, and neither the intent list nor `getQuestionOrder` is consulted.

I do not want to let the old branches run and then overwrite their result. Calling `getQuestionOrder` on recreation would shuffle for nothing, and reading the retry list from the intent would be discarded straight away. Making the saved state the first choice keeps the meaning plain: saved progress wins, and otherwise the existing choice between retry and fresh order stands unchanged.

Keeping the whole ordered `_id` list, rather than some seed for the shuffle, is the only way that fits this file. `getQuestionOrder` is called with the paper and the count and nothing else. I have no handle on how it randomises, and a numbered paper and a retry list must come back identical in any case. A list of at most a few dozen integers is cheap to keep in the bundle.

`fillAllFields` already does the right thing for any valid index. It queries the row `questionNumbers.get(currentQuestion)`, writes "Question n of N" from `currentQuestion + 1` and `totalQuestions`, and fills the options and `answer`. So once the fields are restored, the existing call in `onCreate` shows the question that was on screen. The comment above that call says `currentQuestion` is 0 there and the row read is `questionNumbers.get(0)`. That is no longer always true, so I am rewording it to cover both the fresh start and the recreated case.

The checked option is the one piece of visible state that `fillAllFields` actively destroys, because it ends with `radioGroupOptions.clearCheck()`. The platform's own view-state restoration may well put the radio buttons back afterwards. I would rather not depend on the order in which that runs relative to `clearCheck`, or on how `RadioGroup` tracks its checked id through it.

So I am also saving the checked option explicitly as a position: 0, 1 or 2 for `radioOption1` to `radioOption3`, or -1 when none is checked. The position is found by comparing `getCheckedRadioButtonId()` with each button's `getId()`. When nothing is checked the group returns -1, which matches none of the buttons and gives -1. After `fillAllFields` on recreation, a `checkOption` helper calls `radioGroupOptions.check` with the matching button's id. Any other value, including the default -1 when the key is missing, leaves the group cleared.

I store a position instead of the button id or the option text. The position stays valid for the same row, whereas the text is what `onClick` compares with `answer`, so it should come from the row, not from the bundle. If the platform also restores the check, both paths arrive at the same button, so nothing is doubled.

Scoring is not touched. `onClick` still compares the checked option's text with `answer`, still adds to `correctAnswers` or `incorrectQuestionNumbers`, and still decides the end by `questionNumbers.size() - 1`. Because the restored list is the same list, the end comes at the same index as before the rotation. `showResult` still passes the same extras to `TestResult`, whose retry path starts this screen with an intent and no saved state. That path goes through the unchanged retry branch exactly as today.

On edge cases, the saved `currentQuestion` and `questionNumbers` are always written together from one consistent moment, so the index stays within the list. `onClick` only advances `currentQuestion` when another question follows and otherwise finishes the activity, so a saved state can't point past the end. The restored `incorrectQuestionNumbers` replaces the empty list the field starts with, which keeps missed questions in the order asked. Process death is handled the same way as rotation, since the same bundle is handed back. The intent is restored along with it, so `totalQuestions` and the rest still agree with the list.

Continuing the example with the new lines: the 8-question paper at index 3, with two right answers and one missed `_id` recorded, comes back showing "Question 4 of 8" on the same row. `correctAnswers` is 2 and the missed list holds that one `_id`. If the second option was checked, it is checked again. A later Next click on the last index still calls `showResult` with the totals of all eight answers. A retry of three missed questions rotated at its first question comes back at "Question 1 of" the intent's `totalQuestions` with the same three `_id` values. That is what it showed before, because the list simply survives.

A test should recreate the activity at a middle index, for instance with an activity scenario's `recreate()`, and pin down several things. The question counter text and the question text must stay the same. The checked option must persist, or stay unchecked if none was chosen. After answering the rest, the extras handed to `TestResult` must carry the combined `correctAnswers` and the full ordered `incorrectQuestionNumbers`. For a random paper the `_id` order must be identical before and after recreation. I am also updating the class header comment so it names the saved progress as the first source of the question list.

@@ -1,11 +1,13 @@
 /*
  * Runs a test. onCreate reads the paper, title, attempt type, question count and pass mark from
- * the intent. It then takes the _id list to ask: the missed ones it was passed for a retry,
- * otherwise the list from RandomPaperUtility. It creates the database if needed and shows the
- * first question. Each Next click scores the checked option against the answer that fillAllFields
+ * the intent. It then takes the _id list to ask: when the screen is recreated mid-test, the list
+ * and progress kept by onSaveInstanceState; for a retry, the missed ones it was passed; otherwise
+ * the list from RandomPaperUtility. It creates the database if needed and shows the question at
+ * currentQuestion. Each Next click scores the checked option against the answer that fillAllFields
  * stored, then loads the next row or calls showResult. currentQuestion, answer, correctAnswers and
  * incorrectQuestionNumbers are the state these steps share, and fillAllFields must run before each
- * scoring so that answer belongs to the question shown.
+ * scoring so that answer belongs to the question shown. That shared state, apart from answer,
+ * which fillAllFields reads again, is kept with the checked option by onSaveInstanceState.
  */
 package com.quiz.k53learnerslicensetest;
 
@@ -43,6 +45,16 @@
 	private AdView adView;
 
 	/**
+	 * Keys under which the progress of a test in course is kept when the screen is recreated, for
+	 * example on rotation, so the test carries on instead of starting over.
+	 */
+	private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+	private static final String STATE_INCORRECT_QUESTION_NUMBERS = "incorrectQuestionNumbers";
+	private static final String STATE_CHECKED_OPTION = "checkedOption";
+
+	/**
 	 * Index into questionNumbers of the question shown, so "Question n of N" shows it plus one.
 	 */
 	private int currentQuestion = 0;
@@ -98,9 +110,13 @@
 		setTitle(this.title);
 		RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
 		this.TABLE_NAME = randomPaperUtility.getPaper(this.paper);
-		// A retry asks only the missed questions; a numbered paper asks all in order, a random
-		// paper in a shuffled order.
-		if (this.attemptType.equals("retry")) {
+		// A recreated screen carries on with the saved list and progress, so a random paper is not
+		// shuffled again. Otherwise a retry asks only the missed questions; a numbered paper asks
+		// all in order, a random paper in a shuffled order.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		else if (this.attemptType.equals("retry")) {
 			// attemptType must be present, since equals is called on it; a retry's list comes from
 			// TestResult's extras.
 			this.questionNumbers = this.getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
@@ -127,8 +143,13 @@
 			ioe.printStackTrace();
 		}
 
-		// currentQuestion is 0 here, so the row read is questionNumbers.get(0).
+		// On a fresh start currentQuestion is 0, so the row read is questionNumbers.get(0); on a
+		// recreated screen it is the question that was shown before.
 		fillAllFields();
+		if (savedInstanceState != null) {
+			// fillAllFields cleared the group, so the choice made before the recreation is put back.
+			checkOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, -1));
+		}
 
 		adContainerView = findViewById(R.id.ad_view_container);
 		adView = new AdView(this);
@@ -178,6 +199,50 @@
 				cursor.close();
 			}
 			this.externalDatabaseHelper.close();
+		}
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState: the order of the _id values, the
+	 * question shown, the score so far and the missed questions in the order asked.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		this.questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+		this.currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
+		this.correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+		this.incorrectQuestionNumbers = savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+	}
+
+	/**
+	 * Position of the checked option, 0 to 2 for the first to third option, or -1 when none is
+	 * checked.
+	 */
+	private int getCheckedOption() {
+		int checkedId = this.radioGroupOptions.getCheckedRadioButtonId();
+		if (checkedId == this.radioOption1.getId())
+			return 0;
+		else if (checkedId == this.radioOption2.getId())
+			return 1;
+		else if (checkedId == this.radioOption3.getId())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Checks the option at the position given by getCheckedOption; -1 or any other value leaves
+	 * the group as it is.
+	 */
+	private void checkOption(int position) {
+		switch (position) {
+		case 0:
+			this.radioGroupOptions.check(this.radioOption1.getId());
+			break;
+		case 1:
+			this.radioGroupOptions.check(this.radioOption2.getId());
+			break;
+		case 2:
+			this.radioGroupOptions.check(this.radioOption3.getId());
+			break;
 		}
 	}
 
@@ -250,6 +315,20 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the question order, the question shown, the score, the missed questions and the
+	 * checked option, so a recreated screen carries on with the same test.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, this.questionNumbers);
+		outState.putInt(STATE_CURRENT_QUESTION, this.currentQuestion);
+		outState.putInt(STATE_CORRECT_ANSWERS, this.correctAnswers);
+		outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, this.incorrectQuestionNumbers);
+		outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
+	}
+
 	// The banner keeps this screen, so it is released when the screen closes.
 	@Override
 	protected void onDestroy() {
